The runnable that refreshes the focus switch decides between on and off from the current preset, sets the image and either hides the warning or calls checkGamingState. The code that posts it never learns which state was chosen. Any caller that wants to react to the result, for example to update other controls or record the outcome, has to repeat the four start-flag checks itself and hope they agree. Callers should be able to pass an optional listener that is told the resulting on/off state once the switch has been updated. The existing constructor must behave exactly as today.

Today `run` returns nothing useful to the outside. Once the fragment is added and the preset is non-null, it checks `isStartCurrent`, `isStartAutoTime`, `isStartAutoLocation` and `isStartAutoAppOpen` in turn. The first true flag sets `ic_switch_on`, hides `warningView` and returns. If all four are false, it sets `ic_switch_off` and calls `fragment.checkGamingState()`. The decision lives only in the image resource, so a caller that needs it would have to read the image back or repeat the four checks. The second choice is fragile because the order of the checks and the repeated `getCurrentPreset` reads are details of this class.

The fragment posts this runnable with `binding.imSwitch.post(SwitchVisualGamingCheckUpdater(this))`. The new behaviour has to be opt-in, and that call must keep compiling and behave the same. I add a small nested interface with one method, `onSwitchState(boolean on)`, and a second field holding the listener, declared `public final` like `fragment`. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so today's caller gets no notification and no other change. Because the interface has a single abstract method, Kotlin callers can pass a lambda.

I considered returning the state some other way, for example by storing the last decision in a field that callers read later. A posted runnable runs on the main thread at a time the poster does not control, so a field would need polling or more synchronisation. A callback invoked at the end of `run` fits how the class is used. I also considered folding the four identical on-branches into one helper. That would be tidy, but it is a refactor this feature does not need. I leave the branches as they are and add one notification call before each `return`.

The notification goes through a private helper that copies `this.listener` into a local and checks it for null. The four on-branches and the off path then each need one line. On the on-branches the call comes after `warningView` is set to `GONE`, so the listener sees the finished visual state. On the off path I call it after `checkGamingState()`, so anything that method resets has already happened when the listener runs. The existing comment saying `checkGamingState` runs only on the off path stays true. I add a short comment next to the new call explaining this order. The file header describes the run's effects, so I extend it by one sentence about the listener.

Edge cases come from the guards before any branch. If `isAdded()` is false, the method does nothing, and it still does nothing: the listener is not called, because no state was chosen and no image was set. If `getCurrentPreset` returns null at any of the four reads, `Intrinsics.checkNotNull` throws before that branch's notification, so the listener never sees a half-applied state. A null fragment still fails at the first `checkNotNullParameter`, as now. The listener is called at most once per run.

Take a preset where only `isStartAutoTime()` is true. Today `isStartCurrent()` is false, the second check passes, the image becomes `ic_switch_on`, `warningView` becomes `GONE`, and the method returns. With the listener, the same happens and then `onSwitchState(true)` is called once before the return. For a preset with all four flags false, today the image becomes `ic_switch_off` and `checkGamingState()` runs. `warningView` is untouched. Now `onSwitchState(false)` follows those two steps. With the one-argument constructor, both examples behave exactly as before, because the helper sees a null listener.

Nothing outside this class has to change. The Kotlin call site keeps using the old constructor. A new caller that wants the result passes a listener as the second argument.

A test should pin down several cases. The listener receives true for each single flag set on its own. It receives false, after `checkGamingState`, when none is set. It is not called when the fragment is not added. It is called exactly once per run. It is not called when the preset is null and the run throws. A final case constructs with the one-argument constructor and checks that the image and `warningView` results match the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sets the focus switch image from the fragment's current preset. If any of the four start flags
  * is set, the switch turns on and warningView is hidden; if none is set, the switch turns off and
- * checkGamingState is called.
+ * checkGamingState is called. An optional listener is then told which state was chosen.
  */
 package app.ui.focusios;
 
@@ -18,7 +18,14 @@
  * of redoing the apps layout.
  */
 public final class SwitchVisualGamingCheckUpdater implements Runnable {
+    /** Receives the state the switch was set to, once per run that reaches a decision. */
+    public interface OnSwitchStateListener {
+        void onSwitchState(boolean on);
+    }
+
     public final FragmentFocusIos fragment;
+    // May be null; the one-argument constructor leaves it unset.
+    public final OnSwitchStateListener listener;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -36,6 +43,7 @@
             if (itemFocusIos.isStartCurrent()) {
                 fragment.getBinding().imSwitch.setImageResource(R.drawable.ic_switch_on);
                 fragment.getBinding().warningView.setVisibility(View.GONE);
+                notifySwitchState(true);
                 return;
             }
             // getCurrentPreset is read again before each flag, and each read gets its own null
@@ -45,6 +53,7 @@
             if (autoTimePreset.isStartAutoTime()) {
                 fragment.getBinding().imSwitch.setImageResource(R.drawable.ic_switch_on);
                 fragment.getBinding().warningView.setVisibility(View.GONE);
+                notifySwitchState(true);
                 return;
             }
             ItemFocusIos autoLocationPreset = fragment.getCurrentPreset();
@@ -52,6 +61,7 @@
             if (autoLocationPreset.isStartAutoLocation()) {
                 fragment.getBinding().imSwitch.setImageResource(R.drawable.ic_switch_on);
                 fragment.getBinding().warningView.setVisibility(View.GONE);
+                notifySwitchState(true);
                 return;
             }
             ItemFocusIos autoAppPreset = fragment.getCurrentPreset();
@@ -59,6 +69,7 @@
             if (autoAppPreset.isStartAutoAppOpen()) {
                 fragment.getBinding().imSwitch.setImageResource(R.drawable.ic_switch_on);
                 fragment.getBinding().warningView.setVisibility(View.GONE);
+                notifySwitchState(true);
                 return;
             }
             // Reached only when all four flags are false. warningView keeps its current
@@ -66,10 +77,24 @@
             fragment.getBinding().imSwitch.setImageResource(R.drawable.ic_switch_off);
             // checkGamingState runs only on the off path, after the image is set to ic_switch_off.
             fragment.checkGamingState();
+            // The listener hears about the off state only after checkGamingState has run.
+            notifySwitchState(false);
+        }
+    }
+
+    private void notifySwitchState(boolean on) {
+        OnSwitchStateListener listener = this.listener;
+        if (listener != null) {
+            listener.onSwitchState(on);
         }
     }
 
     public SwitchVisualGamingCheckUpdater(FragmentFocusIos fragmentFocusIos) {
+        this(fragmentFocusIos, null);
+    }
+
+    public SwitchVisualGamingCheckUpdater(FragmentFocusIos fragmentFocusIos, OnSwitchStateListener listener) {
         this.fragment = fragmentFocusIos;
+        this.listener = listener;
     }
 }
